The matchup model declares all of its nested types (the picks, consensus, standings, pitcher, head-to-head and last-ten holders, and the rest) as non-static inner classes. None of them can be created on its own: a test, a hand-built fixture, or another model that reuses one of these types first needs an unrelated MatchupResponse to hang it from. Every instance made that way also keeps a hidden reference to that outer object. The nested types should be plain value holders that anyone can create directly, with no enclosing instance. The JSON shape and every getter and setter stay as they are.

Right now every type in the model is declared as `public class X{` inside MatchupResponse, and ConsensusResult sits one level deeper, inside MatchupConsensus. Java treats each of these as an inner class. Each instance therefore carries an implicit reference to an enclosing object, and its only constructor takes that enclosing object as a hidden parameter. The header comment already admits this: building a MatchupData needs `outer.new MatchupData()`, and the ConsensusResult comment spells out the two-step `outer.new MatchupConsensus().new ConsensusResult()`.

None of these types ever uses its enclosing instance. No getter, setter or toString touches MatchupResponse's fields. The outer reference does no work, so nothing calls for an inner class. It only costs us.

The first cost is construction. The obvious `new MatchupResponse.TeamLast10()` does not compile today, because javac requires an enclosing instance of MatchupResponse. TrendsResponse has a `setTeam_last_10(MatchupResponse.TeamLast10 team_last_10)` setter, so the last-ten holder is already shared with a second model. Anyone filling a TrendsResponse by hand, or writing a test fixture for it, has to create a throwaway MatchupResponse just to call `.new TeamLast10()`. That TeamLast10 then pins the whole unrelated MatchupResponse in memory for as long as the trends model lives.

The second cost is deserialization. The matchup arrives through a Retrofit call, `Call<MatchupResponse> getMatchup(@Url String url)`, which probably uses a reflective JSON converter. Inner classes have no true no-argument constructor, since the compiler-generated one needs the outer instance. Such a converter can only create these objects through its fallback allocation path, which skips constructors entirely and leaves the hidden outer reference null. That works by accident, not by design. It depends on the fallback being available on the runtime, and converters commonly warn about non-static inner classes for exactly this reason. A static nested class has a real, public, no-argument constructor that any converter can call normally.

Other fixes come to mind, and the code itself suggests some. One is to move every holder into its own top-level file. That would change the qualified names that callers use everywhere: MatchupFragment refers to `MatchupResponse.MatchupPicks`, `MatchupResponse.PitcherTabs`, `MatchupResponse.MatchupConsensus.ConsensusResult` and so on, and TrendsResponse and TrendsFragment refer to `MatchupResponse.TeamLast10` and `MatchupResponse.TeamLast10Tabs`. Another is to add explicit constructors or factory methods on MatchupResponse. That would keep the pointless outer reference and add surface area on top of it. Declaring each nested type `static` keeps every qualified name exactly as it is, removes the hidden field, and gives each type an ordinary default constructor. It is the smallest change that fixes the cause.

The change is therefore the `static` modifier on each nested declaration, in file order. That covers MatchupConsensus and its own nested ConsensusResult, MatchupStandings, StandingsList, MatchupPrediction, MatchupPicks, Pitchers, PitcherLists, PitcherTabs, PreviousRecords, TeamLast10, TeamLast10Tabs, PitcherResults and MatchupData. ConsensusResult becomes a static class nested inside a static class, which is legal and needs no enclosing object at either level.

Two comments become false and have to change with the code. The header comment says every nested type is non-static and shows the `outer.new MatchupData()` form. It should now say the types are static nested classes that can be built with `new MatchupResponse.MatchupData()` and hold no reference to a MatchupResponse. The rest of that comment stays true: there are still no initializers and no explicit constructors, and toString still recurses. The comment above ConsensusResult describes the inner-of-inner chain. It should now show `new MatchupResponse.MatchupConsensus.ConsensusResult()`.

Here is a concrete comparison. Today, writing `MatchupResponse.TeamLast10 t = new MatchupResponse.TeamLast10();` fails to compile, and the workaround `new MatchupResponse().new TeamLast10()` yields an object whose tabs, team_tabs, fields and message are all null, plus a hidden reference to the fresh MatchupResponse. After the change, the direct form compiles and yields the same four null fields, with no hidden reference. Its toString prints "ClassPojo [fields = null, message = null, team_tabs = null, tabs = null]" in both cases, because toString is untouched.

A second example is the consensus result. Today a caller needs `MatchupResponse outer = new MatchupResponse(); MatchupResponse.MatchupConsensus c = outer.new MatchupConsensus(); MatchupResponse.MatchupConsensus.ConsensusResult r = c.new ConsensusResult();`, which drags two enclosing objects along. After the change, `new MatchupResponse.MatchupConsensus.ConsensusResult()` is enough, and setting f1_text to "A" still makes toString print "ClassPojo [f1_text = A, f1_val = null, ...]" as before.

Existing callers that only name the types keep compiling unchanged. Static-ness does not affect type references, loops such as `for (MatchupResponse.PitcherTabs tab : pitcherTabs)`, or method parameters such as `initRecentStartsBox(MatchupResponse.Pitchers pitchers)`. The qualified `outer.new X()` form is the one thing that stops compiling, since Java rejects a qualified instance creation for a static nested class. From how the app fetches this model, those objects most likely come only from the converter, so probably nothing in the program uses that form. That still has to be checked with a search for `.new ` across the sources before this lands.

The wire format does not change. Field names, their types and their order are identical. The hidden outer field of an inner class is synthetic, so reflective JSON libraries normally skip it when reading or writing, and dropping it changes neither what is parsed nor what would be serialized. The server contract and any cached JSON are unaffected.

Each nested class has no explicit constructor. Once static, each gets the implicit public no-argument constructor, so `getDeclaredConstructor()` with no parameters now succeeds on every one of them. That is precisely what lets a converter build them normally rather than through its fallback.

A test should pin several things. It should check, by reflection, that every class in `MatchupResponse.class.getDeclaredClasses()` and `MatchupConsensus.class.getDeclaredClasses()` carries the static modifier, so a future addition does not slip back to an inner class. It should check that each has an accessible no-argument constructor. It should parse a small JSON document through the same converter the app uses, with data.sport, data.picks.consensus holding one entry with a res object, and data.picks.team_last_10.team_tabs holding one tab. The test then asserts that `getData().getPicks().getConsensus().get(0).getRes().getF1_text()` and `getTeam_last_10().getTeam_tabs().get(0).getName()` come back with the values from the document.

Finally, a TeamLast10 built directly with new should be accepted by TrendsResponse's setter and read back unchanged. That pins down the sharing case that motivated the change.

@@ -2,10 +2,11 @@
  * Models a matchup payload as a tree of mutable holder objects: the top level keeps a status, a
  * message and one MatchupData, which names a sport and carries a MatchupPicks linking to
  * prediction, consensus, standings, pitcher, head-to-head, last-ten and detail sections. Every
- * nested type is a non-static inner class, so building one with new needs an enclosing
- * MatchupResponse, as in outer.new MatchupData(). No field has an initializer and there are no
- * constructors, so each reference stays null until its setter runs. No method validates or
- * converts a value, and each toString dumps its fields, recursing into nested objects.
+ * nested type is a static nested class, so it can be built on its own with new, as in
+ * new MatchupResponse.MatchupData(), and holds no hidden reference to a MatchupResponse. No field
+ * has an initializer and there are no explicit constructors, so each reference stays null until
+ * its setter runs. No method validates or converts a value, and each toString dumps its fields,
+ * recursing into nested objects.
  */
 package com.zalmerel.app.data.model;
 
@@ -66,7 +67,7 @@
      * One titled consensus entry; MatchupPicks keeps a List of these, so several entries can sit
      * side by side, each with its own ConsensusResult.
      */
-    public class MatchupConsensus{
+    public static class MatchupConsensus{
 
         private String title;
 
@@ -98,10 +99,10 @@
         }
 
         /**
-         * Inner class of an inner class, so an instance needs a MatchupConsensus, which itself
-         * needs a MatchupResponse: outer.new MatchupConsensus().new ConsensusResult().
-         */
-        public class ConsensusResult{
+         * Static nested class of a static nested class, so an instance needs no enclosing object:
+         * new MatchupResponse.MatchupConsensus.ConsensusResult().
+         */
+        public static class ConsensusResult{
 
             /**
              * The six fields form two parallel groups, f1_* and f2_*, each with text, val and
@@ -181,7 +182,7 @@
      * One shape shared by the standings, batting and pitching fields of MatchupPicks, so a change
      * here alters all three sections at once.
      */
-    public class MatchupStandings{
+    public static class MatchupStandings{
 
         /**
          * Holds the reference passed to setTabs, so later changes to that list show up here.
@@ -241,7 +242,7 @@
      * A single row of a MatchupStandings section: a label and two raw strings, one per side, with
      * no numeric parsing.
      */
-    public class StandingsList{
+    public static class StandingsList{
 
         private String name;
 
@@ -284,7 +285,7 @@
      * Prediction section of MatchupPicks; every part, including the winner, is a raw String with
      * no link to the team names stored in MatchupPicks.
      */
-    public class MatchupPrediction{
+    public static class MatchupPrediction{
 
         private String title;
 
@@ -353,7 +354,7 @@
      * name, short name, request, logo and show strings, followed by references to every detail
      * section. Every section reference starts null, so a reader must check each one it uses.
      */
-    public class MatchupPicks{
+    public static class MatchupPicks{
 
         /**
          * Kept as an unparsed String; any date or time handling is up to the caller.
@@ -647,7 +648,7 @@
      * Pitchers section: labels in tabs and fields, row data reached through the PitcherLists
      * wrapper, and a message string; nothing checks that tabs and fields line up with the data.
      */
-    public class Pitchers{
+    public static class Pitchers{
 
         private List<String> tabs;
 
@@ -705,7 +706,7 @@
      * Holds only the list of PitcherTabs; it adds a level of nesting between Pitchers and its row
      * data.
      */
-    public class PitcherLists{
+    public static class PitcherLists{
 
         private List<PitcherTabs> pitcher_tabs;
 
@@ -726,7 +727,7 @@
     /**
      * One named tab of pitcher data with its own message string.
      */
-    public class PitcherTabs{
+    public static class PitcherTabs{
 
         private String name;
 
@@ -772,7 +773,7 @@
      * Head-to-head section; unlike Pitchers it stores its three-level list directly in lists, with
      * no wrapper object or tab name.
      */
-    public class PreviousRecords{
+    public static class PreviousRecords{
 
         private List<String> tabs;
 
@@ -829,7 +830,7 @@
      * Last-ten section; tab data sits in team_tabs, a list of TeamLast10Tabs, and the plain tabs
      * and fields lists are separate label lists with no enforced match to it.
      */
-    public class TeamLast10{
+    public static class TeamLast10{
 
         private List<String> tabs;
 
@@ -884,7 +885,7 @@
      * Same shape as PitcherTabs (name, three-level results, message) but a separate type, so
      * changes to one do not carry over to the other.
      */
-    public class TeamLast10Tabs{
+    public static class TeamLast10Tabs{
 
         private String name;
 
@@ -927,7 +928,7 @@
      * ip and pc, is a raw String, so arithmetic needs parsing that may fail on blank or nonnumeric
      * text.
      */
-    public class PitcherResults{
+    public static class PitcherResults{
 
         private String win_loss;
 
@@ -1072,7 +1073,7 @@
      * Second level of the tree: a sport string and the single MatchupPicks that holds every
      * section; both are null until set.
      */
-    public class MatchupData{
+    public static class MatchupData{
 
         private String sport;
 
